A channel built from a mapping item knows only its id, name and sort position. If the channel's JSON arrives later, the only way to use it is to build a second channel, which loses the position and event list already held. Let an existing channel take its descriptive details from JSON for the same id. Values the JSON omits should stay, and callers should learn whether it applied.

A channel has two separate origins here. The mapping item gives it an id, a name, a sort position and an empty event list. The JSON object gives it the descriptive fields but leaves the events, the now and next events and the configuration null. Nothing joins the two. Code that holds a mapping-built channel and then receives its JSON must either build a second object and carry the position and events across, or call one setter per key, except for localizeNumber, which has no setter, and repeat the key handling outside the class. The API manager does build channels from mapping items, so sparse channels of this kind really exist in the program.

I want one public method, updateFromJson, on the channel itself, because the key names and the fields they feed already live here. Calling the JSON constructor's logic again is not enough. Its reads have no fallback, so an object without an lcn key stores an empty string, which is reasonable for a new channel but would erase a good value on an existing one. The two-argument forms of optInt, optString and optBoolean solve this: I pass the current field as the fallback, and an absent key changes nothing. I leave the constructor as it is, so channels built directly from JSON keep their present defaults. The cost is a second list of keys, which I accept because the two reads treat missing data differently.

Identity needs care. equals compares ids only, so absorbing another channel's details would leave an object that still equals the old channel while describing a different one. The method therefore compares ids before writing any field and returns false on a mismatch. It also checks that the id key is present, because a plain optInt turns a missing id into 0 and would let an empty object match a channel whose id is 0. The id itself is never assigned. Sort position matters in the same way: compareTo depends on it, so it stays untouched, along with the events and the configuration.

Take a mapping-built channel with id 12, name "News" and sort position 3, and JSON holding idChannel 12, lcn "104" and isSubscribed true. Today the JSON can only produce another object, whose events are null. With the method, the existing channel gains lcn "104" and the subscribed flag, keeps "News" because the name key is absent, stays at position 3 and keeps its event list; the call returns true. The same JSON with idChannel 13 returns false and changes nothing.

A test should pin down both of those cases, an object with no id offered to a channel with id 0, and an explicit false, which must clear a flag that was true. When a name is present it does replace the mapping's name, so a caller that prefers the mapped name has to set it again. The class comment should mention this third way of filling a channel.

@@ -4,6 +4,8 @@
  * from a channel-mapping item, which sets the id, name and sort position and starts an empty event
  * list, or from a channel JSON object, which fills the descriptive fields and leaves the events,
  * now and next events and configuration null. Setters attach events and configuration afterwards.
+ * updateFromJson fills in the descriptive fields of a channel that already exists and leaves its
+ * id, sort position, events and configuration as they are.
  * compareTo orders channels by sort position while equals compares ids only, and the Parcel
  * methods must keep one shared field order.
  */
@@ -287,6 +289,31 @@
         lcn = json.optString(LCN);
     }
 
+    /**
+     * Takes the descriptive fields and flags from a channel JSON object describing this same
+     * channel, for example one first built from a mapping item. A key missing from the object
+     * leaves the current value alone; sortingOrder, the events and the configuration never change.
+     *
+     * @return false, with nothing changed, when the object has no id or the id of another channel
+     */
+    public boolean updateFromJson(JSONObject json) {
+        // optInt alone would read a missing id as 0 and match a channel whose id is 0.
+        if (!json.has(ID_CHANNEL) || json.optInt(ID_CHANNEL) != idChannel) {
+            return false;
+        }
+        localizeNumber = json.optInt(LOCALIZE_NUMBER, localizeNumber);
+        name = json.optString(CHANNEL_NAME, name);
+        synopsis = json.optString(DESCRIPTION, synopsis);
+        type = json.optString(TYPE, type);
+        allowTimeshift = json.optBoolean(ALLOW_TIMESHIFT, allowTimeshift);
+        allowRecording = json.optBoolean(ALLOW_RECORDING, allowRecording);
+        isFta = json.optBoolean(IS_FTA, isFta);
+        isSubscribed = json.optBoolean(IS_SUBSCRIBED, isSubscribed);
+        dvbTriplet = json.optBoolean(DVD_TRIPLET, dvbTriplet);
+        lcn = json.optString(LCN, lcn);
+        return true;
+    }
+
     protected EPGChannel(Parcel in) {
         this.idChannel = in.readInt();
         this.localizeNumber = in.readInt();
